The notification settings screen can show a mute state that is no longer true. The checkboxes are read from NotificationMuter only once, when the view is built. If a timed mute expires while the screen sits in the background, the rows still show it as active when the user comes back. After the activity is recreated, the framework's saved checkbox state also overrides the freshly read values. A stale box misleads the user, and a tap then starts from the wrong state. Each time the screen becomes visible, every checkbox should match the muter's current state.

Today onCreateView does three things in order. It looks up the five checkboxes and five row layouts, calls setChecked on each box from NotificationMuter.isMuteExpired with the matching key, and then calls bindClickListeners. For the four per-type rows the box shows the expired flag directly. For mute-all it shows the negation, stored in isMutedAll. Nothing else in these lines reads the muter again, so the boxes hold whatever was read at view creation.

That single read is too early, for two reasons. The first comes from the framework. A CheckBox with an id saves its checked state, and after a recreation that saved state is put back after onCreateView has returned. The values just read from NotificationMuter are then overwritten by the old ones. The second comes from the muter's own semantics. The name isMuteExpired shows that mutes run out over time. A fragment that is paused and later resumed without rebuilding its view never asks again, so an expired mute still looks active.

Here is a concrete case. The user taps the reminder row to mute it, so reminderCheck is unchecked, and then leaves the app. The mute expires, and the system recreates the activity from saved state. Under the present lines, onCreateView sets reminderCheck to true because isMuteExpired now returns true. Restoration then sets it back to false, and the row claims reminders are muted while they are not. The same happens for muteAllCheck in the other direction. isMutedAll is false after expiry, but the restored box stays checked. With the new lines, onResume runs after restoration and rereads all five keys, so reminderCheck ends up true and muteAllCheck false.

I move the seeding into a private helper and call it from an onResume override, which first calls super.onResume so BaseFragment2 keeps whatever it does there. onResume is the right hook because it runs after onViewStateRestored on a recreation, and on every return to the screen even when the view was kept. The latter case is one that onViewStateRestored alone would miss. Another option would be to turn off state saving on each box with setSaveEnabled(false). That fixes only the recreation case and leaves the stale-after-background case open, so rereading on resume covers more.

The helper reads the same keys with the same polarity as before: reminder_notification, recommendations_notification, first_look_notification and user_polls_notification feed their boxes directly, and all_notification feeds muteAllCheck negated. The comment saying the keys must match the listeners' strings moves with them. The listeners are attached to the row layouts as OnClickListeners, not as checked-change listeners on the boxes, so calling setChecked from onResume does not fire them. It also cannot write anything back to NotificationMuter. bindClickListeners stays in onCreateView after the lookups, and its ordering comment remains true.

The listener classes hold the fragment and read and change the package-private checkbox fields. Those fields keep their names and types, so the listeners still compile and behave the same. Since onResume runs after onCreateView, the fields are always assigned by the time the helper touches them. getActivity() is attached during onResume, just as it was during onCreateView. The header and field comments say when the boxes are seeded, so I update them to name onResume.

One edge case stays open. A mute that expires while the screen is in the foreground is still not picked up until the next resume. Handling that would need a timer, which is beyond what this screen does now. When the screen comes up for the first time, the helper runs once after onCreateView, and the boxes show exactly what they showed before, so users see no change in that case.

A test should create the fragment with a reminder mute active, move it through pause, make the mute expire, and resume it. reminderCheck should then be checked. A second test should recreate the fragment from a saved state taken while all_notification was muted, after that mute has expired, and check that muteAllCheck is unchecked once the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for muting notification types: reminders, recommendations, first look, user
- * polls and a mute-all switch. onCreateView looks up each row's checkbox and layout, seeds the
- * checkboxes from NotificationMuter, then attaches one click listener per row. The checkbox fields
- * are package-private because those listener classes read and change them. refresh builds the
- * action bar state with the notifications title and navigates to it.
+ * polls and a mute-all switch. onCreateView looks up each row's checkbox and layout, then attaches
+ * one click listener per row. onResume seeds the checkboxes from NotificationMuter, so they match
+ * the current mute state every time the screen becomes visible. The checkbox fields are
+ * package-private because those listener classes read and change them. refresh builds the action
+ * bar state with the notifications title and navigates to it.
  */
 package com.allefen.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * For the four per-type boxes, checked means the mute has expired and the notifications are
-     * on. muteAllCheck is the opposite: it is checked while the global mute is active.
+     * on. muteAllCheck is the opposite: it is checked while the global mute is active. All five
+     * are reread from NotificationMuter in onResume.
      */
     CheckBox reminderCheck, recommendationsCheck, firstLookCheck, userPollsCheck, muteAllCheck;
 
@@ -48,6 +50,22 @@
         userPollsLayout = (LinearLayout) result.findViewById(ViewIds.userPollsMuteLayout);
         muteAllLayout = (LinearLayout) result.findViewById(ViewIds.muteAllLayout);
 
+        // Listeners need the layout fields looked up above, so this call must stay after the
+        // lookups.
+        bindClickListeners();
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seed here rather than in onCreateView: the framework restores each CheckBox's saved
+        // checked state after onCreateView returns, and a timed mute can expire while the screen
+        // is in the background, so only values read now are current.
+        syncChecksWithMuter();
+    }
+
+    private void syncChecksWithMuter() {
         // The keys must match the strings that the click listeners pass to NotificationMuter.
         reminderCheck.setChecked(NotificationMuter.isMuteExpired(getActivity(), "reminder_notification"));
         recommendationsCheck.setChecked(NotificationMuter.isMuteExpired(getActivity(), "recommendations_notification"));
@@ -55,10 +73,6 @@
         userPollsCheck.setChecked(NotificationMuter.isMuteExpired(getActivity(), "user_polls_notification"));
         boolean isMutedAll = !NotificationMuter.isMuteExpired(getActivity(), "all_notification");
         muteAllCheck.setChecked(isMutedAll);
-        // Listeners need the layout fields looked up above, so this call must stay after the
-        // lookups.
-        bindClickListeners();
-        return result;
     }
 
     public void bindClickListeners() {
